The weather page says almost nothing useful in the log. The freshness check prints two fixed messages in Vietnamese, with no location, age or limit. A failed current or forecast request is logged only when an exception object comes along, and only at info level. Air failures and results that arrive after the page is detached leave no trace at all. An unexpected air index and a failure while filling views are just as hard to trace. Every line should say which location it is about and what happened, so problems can be followed from the log alone.

The page reads three cached values for its location: current data, forecast and air. `fetchWeatherData` decides whether they are still fresh and requests anything that is missing or stale. All of this is asynchronous and spread over several callbacks, so the log is the only practical way to follow what happened on a given page. Today that log is thin, and in several branches it is silent.

The freshness check compares `System.currentTimeMillis()/1000 - cd.getDt()` against `getWeatherDelayTime() * 60L`. It then logs either a warning or an info line, each a fixed Vietnamese phrase. Neither line includes the location, the age it computed, or the limit it compared against. A pager usually holds several locations, so two pages produce identical, indistinguishable lines.

The current and forecast error callbacks only log when `e != null`, and then only at info level with `e.getMessage()`. If the service reports an error with a message but no exception, nothing is written. The user still sees the progress bar vanish and the error dialog appear. The air error callback only calls `super.onError`, so air failures are invisible here. Every success callback silently drops its result when `getActivity()` is null, which looks the same as a request that never came back.

Two smaller gaps sit in the display code. `showAirQuality` ignores any index outside 1 to 5 and leaves the old message in place. The catch in `showCurrentWeather` logs the exception under the bare tag "weather", with no hint of the location or of the fact that later fields keep stale text. When `loadWeatherViews` finds no cached forecast, it says nothing, although this is exactly why the lists are empty until the network answers.

I want a single, consistent prefix on every new line, so I add a small private `logPrefix()` that builds "weather[<id>] " from `location.getId()`. It falls back to "?" if the location was never set. A helper rather than inline concatenation keeps each call short and the format identical everywhere. A helper keeps the `Logger.warn`/`Logger.info`/`Logger.error` calls the file already uses, so no new logging dependency comes in. `Logger.error("weather", e)` stays as the way to record a stack trace, next to a warn line that carries the context.

For the freshness check, I compute the age and the limit once into two `long` locals and use them both in the comparison and in the message. The condition keeps its exact meaning, `ageSeconds >= limitSeconds`, so what counts as stale does not move. I considered repeating the expression inside the log strings. That would call `currentTimeMillis` twice and could print a slightly different age from the one actually compared, which defeats the purpose of the line.

Take a delay setting of 30. The limit is 1800 s. With `dt` 1000 s in the past, the present code logs "vẫn trong thời gian delay - không update" and nothing else. Afterwards it logs "weather[<id>] cached data is 1000 s old (limit 1800 s) - no update". With `dt` exactly 1800 s back, the `>=` still marks it stale as before, and the warning reads "cached data is 1800 s old (limit 1800 s) - requesting current, forecast and air again". The three values are still nulled as before.

Each request branch gains an info line just before it calls the service, for current, forecast and air alike. This covers both the stale case and the case where nothing was cached, so the log shows which of the three actually went to the network. Each success callback gains an `else` that warns when the activity is gone, so a dropped result can be told apart from one that never arrived. Each error callback now always writes a warn line with the message and the location, and adds the stack trace through `Logger.error` only when an exception is present.

Take a current request failing with message "timeout" and a null exception. Today nothing is logged. Afterwards the log holds "weather[<id>] current data request failed: timeout". The dialog and progress-bar behaviour is unchanged, because the `runOnUiThread(this::hideLoadingIndicator)` path is untouched and only gains a logging `else`.

The air path keeps its behaviour: the fields and the progress bar stay as they were, and `super.onError` is still called. The comment above it says errors go "only to the default handler", which becomes false, so I rewrite it to say they are logged and then passed on. `showAirQuality` gets a `default` branch that only logs the unexpected index. The existing cases and the "leave the message unchanged" rule from its doc comment still hold. The catch in `showCurrentWeather` becomes a block that writes a warn line with the prefix before the existing `Logger.error`. `loadWeatherViews` gets an `else` on its forecast check that notes the lists stay empty until the fetch.

Nothing that callers rely on changes. `newInstance`, `setWeatherListener` and the public `currentData` field stay as they are, and the pager adapter that reads `currentData` sees the same values. No stored format or setting is touched. The listener is still notified at the same moments. The only new member is a private helper.

A test should pin down the stale/fresh boundary: an age one second below the limit must produce the "no update" line and no requests, and an age equal to the limit must produce the warning and all three requests. It should check that an error with a null exception still produces a warn line. It should also deliver a success callback while `getActivity()` returns null and confirm the "after detach" warning without any view update. Finally, an air index of 6 should leave `tvAirMsg` unchanged and log the index.

@@ -73,6 +73,12 @@
         FragmentWeather fragment = new FragmentWeather();
         fragment.setArguments(bundle);
         return fragment;
+    }
+    /**
+     * Prefix for log lines from this page, so entries from several locations can be told apart.
+     */
+    private String logPrefix() {
+        return "weather[" + (location != null ? location.getId() : "?") + "] ";
     }
     /**
      * Fills every view from the cache for this location id and sets up both lists. It then calls
@@ -147,6 +153,8 @@
 
             WeatherDailyAdapter weatherDailyAdapter = new WeatherDailyAdapter(getContext(), forecast.getDaily(), forecast.getTimeZone());
             rcDaily.setAdapter(weatherDailyAdapter);
+        } else {
+            Logger.info(logPrefix() + "no cached forecast, hourly and daily lists stay empty until fetch");
         }
         fetchWeatherData();
     }
@@ -161,6 +169,7 @@
             case 3:tvAirMsg.setText(R.string.slide_menu_weather_air_3);break;
             case 4:tvAirMsg.setText(R.string.slide_menu_weather_air_4);break;
             case 5:tvAirMsg.setText(R.string.slide_menu_weather_air_5);break;
+            default:Logger.warn(logPrefix() + "unexpected air quality index " + air.getMain().getAqi() + ", message left unchanged");break;
         }
     }
     /**
@@ -201,7 +210,10 @@
             tvRain.setText(currentData.getRainFall() + " mm");
             tvSunrise.setText(currentData.getSys().getSunrise()) ;
             tvSunset.setText(getString(R.string.slide_menu_weather_sun_set)  + ": " + currentData.getSys().getSunset()) ;
-        }catch (Exception e) {Logger.error("weather",e);}
+        }catch (Exception e) {
+            Logger.warn(logPrefix() + "failed to fill current weather views, later fields keep previous text");
+            Logger.error("weather",e);
+        }
     }
     /**
      * Shows the progress bar. showCurrentWeather, showForecast or the current and forecast error
@@ -218,13 +230,15 @@
         // forecast and air are still used.
         if(cd != null){
             //time check
-            if((((System.currentTimeMillis())/1000 - cd.getDt()) >= (AppSettings.getInstance().getWeatherDelayTime() * 60L))){
-                Logger.warn("quá thời gian delay - đặt data thành null để update");
+            long ageSeconds = System.currentTimeMillis()/1000 - cd.getDt();
+            long limitSeconds = AppSettings.getInstance().getWeatherDelayTime() * 60L;
+            if(ageSeconds >= limitSeconds){
+                Logger.warn(logPrefix() + "cached data is " + ageSeconds + " s old (limit " + limitSeconds + " s) - requesting current, forecast and air again");
                 cd = null;
                 forecast = null;
                 air = null;
             }else{
-                Logger.info("vẫn trong thời gian delay - không update");
+                Logger.info(logPrefix() + "cached data is " + ageSeconds + " s old (limit " + limitSeconds + " s) - no update");
             }
         }
         if(cd != null) {
@@ -232,6 +246,7 @@
             showCurrentWeather();
         }
         else {
+            Logger.info(logPrefix() + "requesting current data");
             WeatherService.requestCurrentData(getContext(), location, new WeatherService.WeatherCallback() {
                 @Override
                 public void onCurrentData(WeatherData.CurrentData currentData) {
@@ -242,6 +257,8 @@
                     // result is dropped.
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(this::refreshCurrentWeather);
+                    } else {
+                        Logger.warn(logPrefix() + "current data arrived after detach, not shown");
                     }
                 }
                 private void refreshCurrentWeather() {
@@ -250,9 +267,12 @@
 
                 @Override
                 public void onError(String message, Exception e) {
-                    if(e != null) Logger.info("onFailure current " + message + " " + e.getMessage());
+                    Logger.warn(logPrefix() + "current data request failed: " + message);
+                    if(e != null) Logger.error("weather", e);
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(this::hideLoadingIndicator);
+                    } else {
+                        Logger.warn(logPrefix() + "current data error arrived after detach, no dialog shown");
                     }
                 }
                 private void hideLoadingIndicator() {
@@ -266,11 +286,14 @@
         if(forecast != null){
             showForecast(forecast);
         }else {
+            Logger.info(logPrefix() + "requesting forecast data");
             WeatherService.requestForecastData(getContext(), location, new WeatherService.WeatherCallback() {
                 @Override
                 public void onForecastData(WeatherData.Forecast forecast) {
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(() -> showForecast(forecast));
+                    } else {
+                        Logger.warn(logPrefix() + "forecast arrived after detach, not shown");
                     }
                 }
                 private void showForecast(WeatherData.Forecast forecast) {
@@ -279,9 +302,12 @@
 
                 @Override
                 public void onError(String message, Exception e) {
-                    if(e != null) Logger.info("onFailure forecast " + message + " " + e.getMessage());
+                    Logger.warn(logPrefix() + "forecast request failed: " + message);
+                    if(e != null) Logger.error("weather", e);
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(this::hideLoadingIndicator);
+                    } else {
+                        Logger.warn(logPrefix() + "forecast error arrived after detach, no dialog shown");
                     }
                 }
 
@@ -293,19 +319,24 @@
         }
         if(air != null) showAirQuality(air);
         else {
-            // Air errors go only to the default handler, which leaves the air fields and the
-            // progress bar as they were.
+            // Air errors are logged and then passed to the default handler, which leaves the air
+            // fields and the progress bar as they were.
+            Logger.info(logPrefix() + "requesting air data");
             WeatherService.requestAirData(getContext(), location, new WeatherService.WeatherCallback() {
                 @Override
                 public void onAirData(WeatherData.Air air) {
                     super.onAirData(air);
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(()-> showAirQuality(air));
+                    } else {
+                        Logger.warn(logPrefix() + "air data arrived after detach, not shown");
                     }
                 }
 
                 @Override
                 public void onError(String message, Exception e) {
+                    Logger.warn(logPrefix() + "air data request failed, air fields keep previous text: " + message);
+                    if(e != null) Logger.error("weather", e);
                     super.onError(message, e);
                 }
             });
